Publishing a video post has no memory between attempts. When the video upload succeeds but the cover picture upload fails, the retry toast asks the user to try again, and the next attempt uploads the whole video a second time. Likewise, if the screen goes away just as the picture finishes, both uploads are thrown away. Retrying with the same local files should reuse whatever already reached storage and go straight to the missing step or to publishing. A file replaced at the same path must still count as new. After a successful publish, nothing should be reused.

Today getOssKey chains everything in one nested block. It uploads the video under "miliao/video/" and stores the result in videoUrl. From inside that success callback it uploads the picture under "miliao/pic/". From inside the picture's success callback it checks getView() and only then sets picUrl and calls publish. The field comment says it plainly: every getOssKey call overwrites both fields. The fields hold a URL only long enough to pass it from one callback to the next, and nothing ever checks them when a new attempt starts.

This costs the most in the case the retry toast invites. Say the video at /sdcard/x.mp4 uploads, then the cover at /sdcard/x.jpg fails. onFailed shows "上传失败，请重试" and closes the loading dialog. When the user taps publish again, getOssKey runs from the top and sends the same video to storage a second time. The video is the larger of the two files by far. A second case sits in the picture callback. If getView() is null when the picture finishes, the method returns before picUrl is even assigned, so two finished uploads are lost.

What I want is a small memory. Each uploaded URL is tied to the identity of the local file it came from. At the start of an attempt, a matching identity means the upload is skipped. The video step checks its own stored identity, and the picture step checks its own. This lets a retry resume at whichever step is missing. If both already match, the retry goes straight to publish.

A bare path is not a safe identity. The recording and cover screens may well write to a fixed temporary path and overwrite it on the next try. In that case a path-only check would publish an old video for a new recording. I don't want to assume either way, so I build the key from the path, File.length() and File.lastModified(). A file replaced in place almost always changes one of those. java.io.File is standard library, and it needs one import. A content hash would be more exact, but it means reading the whole video on the main thread just to decide whether to skip reading it again, which defeats the purpose.

The key is computed before the upload starts and captured as a final local. The success callback stores that captured key, not a fresh one. So the stored key describes the file as it was when sent. A null path gives a null key, and a null key never matches, so those calls behave exactly as today.

Structurally, I pull the picture step out of the video callback into its own private method. Both paths need it: the normal path after a fresh video upload, and the shortcut path when the video is reused. Copying the nested listener into both places would be worse than the nesting it replaces. The video callback keeps its place and its comment about ordering. A failed video upload still never starts the picture. The onFinish callbacks stay empty, as before. The failure handlers keep the same toast text and the same dismissLoadingDialog call.

In the picture step, I move the picUrl assignment and its key above the getView() check. The upload has already happened by then, so recording it costs nothing even if nobody is on screen to publish. The old comment about losing both uploads becomes false, so I rewrite it to say that a later attempt with the same files publishes without uploading. The shortcut branch, where the picture is reused, keeps the same getView() guard before publish. It also calls publish with the stored picUrl and videoUrl, which is what the nested code passed.

Clearing belongs in publish's onSuccess. Once the post exists, reusing the same URLs for a second post would be surprising. I clear before the getView() check, because the server side succeeded whether or not the screen is still there. There is a snag here. publish declares parameters named picUrl and videoUrl, and those shadow the fields. Writing videoUrl = null inside the anonymous callback would target a captured parameter and would not compile. So the reset lives in a small private method, clearUploadedFiles, which the callback calls. publish's onFailed leaves the memory alone, so a server-side failure can be retried without any upload at all.

Callers see no change in signature. The activity constructs the presenter with itself and calls getOssKey and publish through the contract exactly as before. publish stays public and unchanged in what it sends. getFilefinalName is untouched. The only difference a caller notices is that a retry may finish faster and skip OssManager entirely. In that case, none of OssManager's progress callbacks fire for the skipped file.

Take the example of video x.mp4 then cover x.jpg, where the cover fails first. With the present lines, the first attempt does video then picture (failing), and the second attempt does video then picture then publish, so four uploads in total. With the new lines, the second attempt finds videoUrl set and the key equal, calls uploadPic directly, uploads only the picture, and publishes, so three uploads in total. Now suppose the user re-records into the same x.mp4 before retrying. The length or modification time differs, the key differs, and the video is uploaded again as it should be.

Next, the screen closes just as the cover upload finishes. Today picUrl is never set, the activity is gone, and the next publish from a new screen uploads both files again. With the change, picUrl and its key are stored, and the next attempt with the same files goes straight to publish. If that publish succeeds, clearUploadedFiles empties all four fields. An immediate second publish of the same files then uploads them fresh.

Some edge cases remain. The presenter is tied to one activity, and the memory lives in the presenter, so it lasts only as long as that instance. That is fine for retrying on the same screen. The fields are written from OssManager callbacks. They are probably delivered on the main thread, given that those same callbacks already touch the view, but that still has to be checked if the memory ever matters across threads. Two overlapping getOssKey calls were already racy on these fields, and they remain so. The loading dialog probably prevents that.

A test should pin four things. Use a fake OssManager that fails the picture once: the second getOssKey with the same paths must issue exactly one upload, for "miliao/pic/", and then call publish with the first video URL. When the file's length or lastModified changes between calls, the video must upload again. A successful publish must make the next call upload both files. When getView() returns null during the picture success, the following attempt must publish with no upload.

@@ -14,17 +14,22 @@
 import com.gartatix.ml.presenter.base.BasePresenter;
 import com.gartatix.ml.util.OssManager;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class PublishPresenter extends BasePresenter<PublishContract.IView> implements PublishContract.IPresenter {
 
     private Activity activity;
     /**
-     * videoUrl and picUrl hold the upload results between the nested callbacks. Every getOssKey
-     * call overwrites them.
+     * videoUrl and picUrl hold the upload results between the callbacks. Each is kept together
+     * with a key of the local file it came from (path, size and modification time), so a retry
+     * with the same file reuses the URL instead of uploading again. A successful publish clears
+     * them.
      */
     private String videoUrl;
     private String picUrl;
+    private String uploadedVideoKey;
+    private String uploadedPicKey;
     public PublishPresenter(Activity activity){
         WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
         this.activity = weakReference.get();
@@ -32,40 +37,21 @@
     @Override
     public void getOssKey(final String picPath, final String videoPath, final String description) {
         //第一次上传视频，第二次上传图片文件
+        final String videoKey = fileKey(videoPath);
+        // A video already uploaded from the same unchanged file is not uploaded again.
+        if (videoUrl != null && videoKey != null && videoKey.equals(uploadedVideoKey)) {
+            uploadPic(picPath, description);
+            return;
+        }
         OssManager.getInstance().upload(activity,  "miliao/video/", videoPath, new OssManager.UploadListener() {
             @Override
             public void onSuccess(String url) {
                 videoUrl = url;
+                uploadedVideoKey = videoKey;
                 // The picture upload starts from inside the video's success callback, so a failed
                 // video upload never uploads the picture. The onFinish callbacks of both uploads
                 // are ignored.
-                OssManager.getInstance().upload(activity, "miliao/pic/", picPath, new OssManager.UploadListener() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // The view check happens only after the picture upload. If the screen is
-                        // gone by then, publish is skipped even though both files were uploaded.
-                        if (getView() == null) {
-                            return;
-                        }
-                        picUrl = url;
-                        //发布
-                        publish(picUrl, videoUrl, description);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showToast("上传失败，请重试");
-                        getView().dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish(String objKey) {
-
-                    }
-                });
+                uploadPic(picPath, description);
             }
 
             @Override
@@ -84,6 +70,66 @@
         });
     }
 
+    /**
+     * Uploads the cover picture and then publishes. A picture already uploaded from the same
+     * unchanged file is reused. The URL is stored before the view check, so if the screen is gone
+     * when the upload finishes, the next attempt with the same files publishes without uploading.
+     */
+    private void uploadPic(final String picPath, final String description) {
+        final String picKey = fileKey(picPath);
+        if (picUrl != null && picKey != null && picKey.equals(uploadedPicKey)) {
+            if (getView() == null) {
+                return;
+            }
+            //发布
+            publish(picUrl, videoUrl, description);
+            return;
+        }
+        OssManager.getInstance().upload(activity, "miliao/pic/", picPath, new OssManager.UploadListener() {
+            @Override
+            public void onSuccess(String url) {
+                picUrl = url;
+                uploadedPicKey = picKey;
+                if (getView() == null) {
+                    return;
+                }
+                //发布
+                publish(picUrl, videoUrl, description);
+            }
+
+            @Override
+            public void onFailed() {
+                if (getView() == null) {
+                    return;
+                }
+                getView().showToast("上传失败，请重试");
+                getView().dismissLoadingDialog();
+            }
+
+            @Override
+            public void onFinish(String objKey) {
+
+            }
+        });
+    }
+
+    // 用路径、大小和修改时间标识一个本地文件，同一路径下被替换的文件不会被当成已上传
+    private String fileKey(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    // 发布成功后不再复用已上传的文件
+    private void clearUploadedFiles() {
+        videoUrl = null;
+        picUrl = null;
+        uploadedVideoKey = null;
+        uploadedPicKey = null;
+    }
+
     @Override
     public void publish(String picUrl, String videoUrl, String description) {
         ApiManager.publishVideo(picUrl, videoUrl, description, new SimpleCallback() {
@@ -93,6 +139,7 @@
 
             @Override
             public void onSuccess(String response) {
+                clearUploadedFiles();
                 if (getView() == null) {
                     return;
                 }
